The reward line in a training row colours its first characters on the assumption that the integral value opens the formatted text. If the format puts anything before the value, the wrong characters get coloured. If the value is missing, setting the span can throw. The colour should follow the number itself.

Right now setData builds the reward text from R.string.coin_right_format with the formatted integral. It then applies a ForegroundColorSpan from 0 to integral.length(). The start is fixed at 0 and the end comes only from the number's length, so the span is correct only when the format places the value at the very start. Suppose a format renders as "Reward 120". For integral "120" the span covers characters 0 to 2, which colours "Rew" and leaves the number plain. If a format has no placeholder at all and its text is shorter than the number, the end index goes past the text and setSpan throws IndexOutOfBoundsException while the row binds.

I could reorder the format string so the value always comes first, but that ties layout code to resource wording. Formats may differ by language, so the binding code should not depend on word order. It is more robust to search for the integral inside integrationViewText with indexOf and start the span at the match. The end is then spanStart + integral.length(), which always lies inside the text. If the value cannot be found, the safest outcome is to show the text uncoloured, because any guessed position would be wrong.

I also guard against an empty integral. indexOf("") returns 0, which would create a zero-width span with no visible effect but no meaning. The comment on the integral string says its length bounds the span. Now the string is also used to locate the span, so that comment needs updating, and so does the comment above setSpan. Nothing else changes: the text set on integrationView, the visibility handling and the cloud-coin line all stay as they are. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

With the new lines, a text of "120 ..." still gives a span over characters 0 to 2. "Reward 120" gives characters 7 to 9. A text that does not contain "120" gets no span and does not throw. A test should cover these three cases: value at the start, value after a prefix, and value absent.

@@ -95,17 +95,22 @@
         // Set on every bind, even when the view is hidden.
         addIntegrationView.setText("+" + NumberFormatter.formatInt(trainItem.getCloudCoin()) + "云币");
 
-        // Prefixing with an empty string turns the formatted value into a String, so its length
-        // can bound the span below.
+        // Prefixing with an empty string turns the formatted value into a String, so it can be
+        // located in the formatted text and its length can bound the span below.
         String integral = "" + NumberFormatter.formatInt(trainItem.getIntegral());
 
         String integrationViewText = integrationView.getResources().getString(R.string.coin_right_format, integral);
         SpannableString spannableString = new SpannableString(integrationViewText);
         ForegroundColorSpan span = new ForegroundColorSpan(integrationView.getResources().getColor(R.color.base_color));
-        // Colours the first integral.length() characters of the formatted text; for integral "120"
-        // that is characters 0 to 2. EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take
-        // the colour.
-        spannableString.setSpan(span, 0, integral.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Colours the integral where it first appears in the formatted text; for integral "120" at
+        // the start that is characters 0 to 2, and after a prefix the span moves with the number.
+        // If the value is empty or not found, the text stays uncoloured instead of colouring
+        // unrelated characters or running past the end. EXCLUSIVE_INCLUSIVE lets text inserted at
+        // the span's end take the colour.
+        int spanStart = integral.isEmpty() ? -1 : integrationViewText.indexOf(integral);
+        if (spanStart >= 0) {
+            spannableString.setSpan(span, spanStart, spanStart + integral.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         integrationView.setText(spannableString);
     }
 }
